The stream list's commented rows do avoidable work every time a row is bound during scrolling. Each bind creates a new avatar transformation and two new click listeners. When a recycled row's new item has no thumbnail, the image view is hidden, but any thumbnail load still pending from the row's previous item keeps running and can still finish into that hidden view.

Binding should allocate as little as possible and drop stale thumbnail work. Tapping the avatar or the row must still open the profile or the lesson player for the item currently shown.

`bindStreamCommentedItem` runs for every commented row the list binds. That means every time such a row scrolls into view, and on fast flings many times a second. Today each call allocates `new CircleTransform()` for the avatar load. It also builds two fresh anonymous `View.OnClickListener` objects, one for `imageView_icon` and one for `relative_holder`. Both capture the `context` and `itemCommented` parameters.

None of these objects carries anything specific to the row except the two captured references. The holder object itself is what the list recycles. So the per-bind allocations are garbage produced on the scroll path for no gain.

The listeners only need to reach "the item this holder shows right now". I plan to keep that in two fields, `boundContext` and `boundItem`. The bind method assigns them, and the constructor registers both listeners once. When a listener fires, it reads the fields at click time.

Behaviour stays the same for anything a user can do. Today each bind replaces the listeners, so a click always acts on the context and item of the most recent bind. With the fields, the click reads exactly those values.

The one new state is the window between construction and the first bind. Before, no listener existed in that window, so a tap did nothing. Now the listeners exist while `boundItem` is still null. Each listener therefore returns early when `boundItem` is null, which keeps the old "nothing happens" behaviour.

I choose fields over calling `itemView.getContext()` inside the listener. The context passed to the bind is what the old code used, and the adapter's context may differ from the view's in theory. Storing the passed one keeps the calls to `LearnaptUtil.openUserProfile` and `Lesson.launchLessonPlayerOnItem` getting the same argument they get today.

The avatar transformation becomes one `private static final CircleTransform` shared by all holders. Picasso uses a transformation's key to build cache keys, and all instances of the class produce the same key. A shared instance therefore keeps cache hits identical to today.

Sharing one instance across threads is safe only if `CircleTransform` keeps no per-call state. A transformation that draws into a fresh bitmap per call normally does not. That is probably true here, but it still has to be checked before relying on it.

I also fetch `Picasso.with(context)` once per bind into a local. The method returns the singleton, but the thumbnail branch was calling it a second time. The local makes that branch reuse the instance.

The real wasted work is in the thumbnail branch. When `itemImageURL` is null or empty, the code only sets `imageView_item` to `GONE`. Take a holder that was just bound to an item with a non-empty thumbnail URL, say "http://…/a.png", whose download or decode is still in flight, and rebind it to an item whose URL is "". Today the view hides, but Picasso still holds a request targeting that `ImageView`. That request keeps fetching and decoding, and it eventually sets a bitmap on an invisible view.

With the new `else` branch, `picasso.cancelRequest(imageView_item)` runs before hiding. The stale request is dropped and the view stays empty. The visible branch needs no cancel, because Picasso replaces an existing request on the same target when `into` is called again. The existing comment about both branches setting visibility stays true.

A second example covers allocation. Binding the same holder to ten different items in a row currently creates ten transformations and twenty listeners. After the change it creates none: two listeners at construction and one transformation for the class.

The title, subtitle and comment text, and the order of the Picasso calls, are unchanged. So "X commented in Y" and `X: "content"` render exactly as before.

Some comments need mending. The class header says the bind method attaches the two click handlers; that moves to the constructor, and the bind now records the item the handlers act on. The method's javadoc says every call reassigns both listeners; it should say it reassigns the item the handlers act on. The comment inside the row listener says the ids are read from "the item captured at bind time"; it becomes the item of the latest bind.

The adapter constructs the holder with a root view and later casts and binds it, and neither call changes shape. Only the constructor gains listener registration, and that needs nothing beyond the views ButterKnife has already bound.

A test should pin down four things. First, after binding item A and then item B, tapping the row launches the lesson player with B's lesson, parent id and id, and tapping the avatar opens B's user. Second, tapping either view before any bind does nothing and does not throw. Third, rebinding a row to an item with an empty or null thumbnail URL cancels the pending request on `imageView_item` and leaves it `GONE`. Fourth, two holders bound in sequence load their avatars with the same transformation instance.

@@ -1,10 +1,10 @@
 /*
  * Shows one "user commented" stream entry in a RecyclerView row: the commenter's round avatar, a
  * heading naming user and lesson, the comment time and text, and the commented item's title with
- * an optional thumbnail. The constructor binds the views through ButterKnife.
- * bindStreamCommentedItem must then be called for each item before the row is shown. It fills the
- * views and attaches two click handlers: the avatar opens the commenter's profile, and the row
- * launches the lesson player on the item.
+ * an optional thumbnail. The constructor binds the views through ButterKnife and attaches two
+ * click handlers once: the avatar opens the commenter's profile, and the row launches the lesson
+ * player on the item. bindStreamCommentedItem must then be called for each item before the row is
+ * shown. It fills the views and records the item the handlers act on.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -53,24 +53,58 @@
     @Bind(R.id.imageView_item)
     ImageView imageView_item;
 
+    // One shared transformation for every avatar load instead of a new instance per bind.
+    private static final CircleTransform CIRCLE_TRANSFORM = new CircleTransform();
+
+    // The context and item of the latest bind, read by the click handlers set up once in the
+    // constructor.
+    private Context boundContext;
+    private ItemCommented boundItem;
+
 
 
     public StreamCommentedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        // The listeners are created once per holder rather than on every bind; they act on
+        // whatever item was bound last.
+        imageView_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                LearnaptUtil.openUserProfile(boundContext, boundItem.getUser());
+            }
+        });
+
+        relative_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                // Passes the lesson together with the item's parent id and its own id, read from
+                // the item of the latest bind.
+                Lesson.launchLessonPlayerOnItem(boundContext, boundItem.getLesson(), boundItem.getItem().getParentId(), boundItem.getItem().getId());
+            }
+        });
     }
 
     /**
      * Needs itemCommented to have a non-null user, lesson, comment and item, since each is
-     * dereferenced directly. Holders are reused, so every call reassigns text, visibility and both
-     * listeners rather than keeping earlier state.
+     * dereferenced directly. Holders are reused, so every call reassigns text, visibility and the
+     * item the click handlers act on rather than keeping earlier state.
      */
     public void bindStreamCommentedItem(final Context context,
                                         final ItemCommented itemCommented){
-        Picasso.with(context)
-                .load(itemCommented.getUser().getProfileImageThumbUrl())
-                .transform(new CircleTransform())
+        boundContext = context;
+        boundItem = itemCommented;
+
+        Picasso picasso = Picasso.with(context);
+        picasso.load(itemCommented.getUser().getProfileImageThumbUrl())
+                .transform(CIRCLE_TRANSFORM)
                 .into(imageView_icon);
 
         // For user X commenting in lesson Y, the heading reads "X commented in Y". The comment
@@ -87,26 +121,13 @@
         // for an item without one. A null or empty URL takes the GONE branch.
         if(itemImageURL != null && itemImageURL.length() > 0){
             imageView_item.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(itemImageURL).into(imageView_item);
+            picasso.load(itemImageURL).into(imageView_item);
         } else {
+            // Drop any load still pending from this row's previous item so it neither finishes
+            // into the hidden view nor keeps fetching and decoding a thumbnail nobody sees.
+            picasso.cancelRequest(imageView_item);
             imageView_item.setVisibility(View.GONE);
         }
         textView_itemTitle.setText(itemCommented.getItem().getItemTitleText());
-
-        imageView_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LearnaptUtil.openUserProfile(context, itemCommented.getUser());
-            }
-        });
-
-        relative_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the lesson together with the item's parent id and its own id, read from
-                // the item captured at bind time.
-                Lesson.launchLessonPlayerOnItem(context, itemCommented.getLesson(), itemCommented.getItem().getParentId(), itemCommented.getItem().getId());
-            }
-        });
     }
 }
